The comments list drives paging from shared fields rather than from the request each answer belongs to. A like triggers a reload from page 1, and if a load-more is still in flight, its late answer is handled as part of the refresh. The list can then end up holding only a later page's rows, with the page counter and has-next flag wrong. The header and footer close after fixed delays, whatever the network does. After the screen closes, it still reacts to update events. Paging should follow the real requests, and late or superseded answers should be ignored.

Today getData reads two mutable fields, currPage and state, and both callbacks read them again when the answer arrives. refreshData sets state to STATE_REFREH and currPage to 1. loadMoreData sets state to STATE_MORE and increments currPage. onNext then calls showData, which switches on the current state, and computes has_next as currPage < last_page. onError rolls currPage back by one when state is STATE_MORE. Nothing ties a response to the request that produced it. Whatever the fields say when the answer lands is what gets applied.

That goes wrong because refreshes are not only user-driven. The event handler calls refreshData on every EventUpdateComment, and the adapter posts one after each like response. Suppose pages 1 and 2 are loaded, so currPage is 2, and the user pulls up, so currPage becomes 3 with state STATE_MORE. Then a like lands and refreshData runs, setting currPage to 1 and state to STATE_REFREH. If the page-3 answer arrives first, showData takes the STATE_REFREH branch. It clears the list and adds page 3's rows, and has_next becomes 1 < last_page. When page 1 arrives, it clears again. If the order is reversed, page 3 replaces page 1, and the screen shows page 3's rows while currPage says 1. The next load-more then asks for page 2. Both orders are wrong in some way, and there is nothing in the callbacks that could tell them apart.

The error path has the same flaw. The rollback in onError checks state at the time of the error, not the mode of the request that failed. A failed load-more that lands after a refresh started does not roll back. A refresh that fails while state is still STATE_MORE from earlier cannot happen today, but the logic only holds by accident.

The header and footer are a separate symptom of the same detachment. onRefresh calls finishRefresh(2000) and the has_next branch of onLoadMore calls finishLoadMore(2000). The indicators close as successes after two seconds even when the request fails or is still running. A slow page therefore appears after the spinner has gone. A failure shows a success animation followed by a toast.

The fix I want is that every request carries its own page and mode. getData takes them as final parameters, and its callbacks use those captured values instead of the fields. currPage changes meaning slightly. It becomes the last page whose rows actually arrived, and it is set in onNext only on success. The rollback in onError then disappears, because a failed load-more never moved the counter, and the next attempt naturally asks for currPage + 1 again. has_next is computed from the captured page, so for page 2 against a last_page of 5 it is still true, exactly as the existing comment describes. currPage starts at 0, so the first load-more after page 1 asks for 2, the same as before.

To drop stale answers, I keep a request serial that every getData call increments and each observer captures. onNext, onError and onComplete return early when their serial is no longer the current one. On top of that, refreshData cancels whatever is in flight when loading is set. It disposes the current request and, if that request was a load-more, closes the footer as a failure, because a disposed observer never gets a callback that would close it.

I considered keeping the shared fields and only comparing currPage in onNext. That cannot distinguish a second refresh from the first, and it leaves the error rollback racing. The captured serial is simpler and covers every callback.

I keep my own Disposable for the in-flight request rather than relying on the disposable field the observer already assigns. That field belongs to the base class and probably serves its own cleanup. I still assign it as before so that cleanup keeps working.

A load-more that starts while another request is loading, which in practice means a refresh after a like, closes the footer as failed and returns. The refresh decides which page comes next, and appending to a list that is about to be replaced is exactly the bug. The branch where has_next is false stays as it is, with the toast and finishLoadMore(1000). Until the first answer has_next is still false, so load-more only toasts, as the field's comment says.

The indicators now close from the response. A helper takes the mode and a success flag. It calls finishLoadMore(success) for STATE_MORE and finishRefresh(success) otherwise. The first load runs in STATE_NORMAL, so it also reaches finishRefresh while the header is not open. The refresh layout treats that as a no-op. A result that is not ok, or has no body, closes the indicator as a failure without a toast, which keeps today's silence on that path. Network errors keep the same toast text.

showData gets the mode as a parameter and switches on adapter == null ? STATE_NORMAL : mode. The reason for forcing STATE_NORMAL before an adapter exists is unchanged. When a refresh arrives before the first page has, for example a like event racing the initial load, the adapter still has to be built. The initial load's own answer is then dropped as superseded, because refreshData cancelled it.

The screen also needs to stop reacting once it is gone. init registers with EventBus but nothing unregisters. A like posted from the reply screen after this one is finished would therefore still call refreshData and touch destroyed views. Overriding onDestroy to unregister when registered and cancel the in-flight request keeps requests inside the screen's life. It calls super last so the base class still runs its own teardown.

Several comments become false and need rewriting. These are the header note about refreshData and loadMoreData setting state and currPage, the note on the fixed 2000 ms header close, the rollback comment in onError, and the showData doc. The state field is kept but now records the mode of the request in flight, which refreshData reads to know whether a footer is open. Nothing visible to other classes changes. viewClick keeps its signature for the binding class, and the activity is still started with a plain intent.

A test should drive a fake service that holds answers and check a few cases. First, load pages 1 and 2, start page 3, then post EventUpdateComment, release page 3 before page 1, and confirm the list holds only page 1's rows with currPage 1. Second, confirm a failed load-more followed by a retry asks for the same page. Third, check that finishRefresh and finishLoadMore receive false on errors. Fourth, confirm that posting the event after destroy starts no request.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's own comments as a paged list that reloads from page 1 on pull-down or whenever
  * an EventUpdateComment is posted. init registers with the default EventBus, sets up the refresh
- * layout and requests page 1. refreshData and loadMoreData set state and currPage before calling
- * getData. showData builds the adapter on the first response, then replaces or appends rows.
+ * layout and requests page 1; onDestroy unregisters and cancels the request in flight. refreshData
+ * cancels whatever is in flight and asks for page 1; loadMoreData asks for the page after the last
+ * one that arrived. Every request carries its own page and mode, answers from superseded requests
+ * are dropped, and the header or footer closes when its own request answers. showData builds the
+ * adapter on the first response, then replaces or appends rows.
  * Tapping a row opens BookMineCommentReplyActivity with that comment as JSON.
  */
 package com.book.whalecloud.ui.mine;
@@ -64,8 +67,24 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
+    /**
+     * Mode of the request in flight, or of the last one once it has finished.
+     */
     private int state = STATE_NORMAL;
-    private int currPage = 1;
+    /**
+     * Last page whose rows arrived; 0 until the first response, so load-more asks for currPage + 1.
+     */
+    private int currPage = 0;
+    /**
+     * True from the start of a request until its response, error or cancellation.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every request; a callback whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    private Disposable currentRequest;
 
     @Override
     protected int getContentResourseId() {
@@ -80,7 +99,7 @@
             EventBus.getDefault().register(this);//订阅， 注册。
         }
         initRefreshLayout();
-        getData();
+        getData(1, STATE_NORMAL);
     }
 
     /**
@@ -99,18 +118,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until this request answers; getData closes it.
                 refreshData();
-                // The header closes after a fixed 2000 ms, independent of when the response
-                // arrives.
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (has_next) {
+                    // The footer stays open until the next page answers or fails.
                     loadMoreData();
-                    refreshLayout.finishLoadMore(2000);
                 } else {
                     ToastUtils.showSafeToast(getBaseContext(), "没有更多数据啦");
                     refreshLayout.finishLoadMore(1000);
@@ -120,64 +137,107 @@
     }
 
     private void loadMoreData() {
-        state = STATE_MORE;
-        currPage++;
-        getData();
+        if (loading) {
+            // Another request, in practice a refresh, is still on its way and decides which page
+            // follows, so this load-more gives up instead of appending to a list about to change.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        getData(currPage + 1, STATE_MORE);
     }
 
     private void refreshData() {
-        state = STATE_REFREH;
-        currPage = 1;
-        getData();
+        if (loading) {
+            // Page 1 supersedes whatever is in flight; a late page from before the refresh would
+            // otherwise be mixed into the fresh rows. A cancelled load-more never answers, so its
+            // footer is closed here.
+            cancelRequest();
+            if (state == STATE_MORE) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        getData(1, STATE_REFREH);
+    }
+
+    private void cancelRequest() {
+        requestSerial++;
+        loading = false;
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
     }
 
 
     /**
      * 读取获取列表
-     */
-    private void getData() {
-        // Requests page currPage with 10 items and 1 as the third argument; the work runs on the
+     * Requests one page; mode says whether its rows build, replace or extend the list.
+     */
+    private void getData(final int page, final int mode) {
+        final int serial = ++requestSerial;
+        state = mode;
+        loading = true;
+        // Requests the given page with 10 items and 1 as the third argument; the work runs on the
         // IO scheduler and the callbacks on the main thread.
         Api.getInstance().getService(Service.class)
-                .mine_comments(currPage, 10, 1)
+                .mine_comments(page, 10, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<MineCommentsList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(Result<MineCommentsList> result) {
+                        // An answer to a superseded request would mix old rows into new ones.
+                        if (serial != requestSerial) return;
+                        loading = false;
+                        currentRequest = null;
                         if (result.isOk() && result.getResult() != null) {
-                            showData(result.getResult().getData());
-                            // Uses the page just requested, e.g. currPage 2 with last_page 5 gives
-                            // true.
-                            has_next = currPage < result.getResult().getLast_page();
+                            showData(result.getResult().getData(), mode);
+                            currPage = page;
+                            // Uses the page this request asked for, e.g. page 2 with last_page 5
+                            // gives true.
+                            has_next = page < result.getResult().getLast_page();
+                            finishLoading(mode, true);
+                        } else {
+                            finishLoading(mode, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) return;
+                        loading = false;
+                        currentRequest = null;
                         ToastUtils.showSafeToast("网络异常，请稍后重试");
-                        // A failed load-more takes its page back, so the next one asks for it again.
-                        if (state == STATE_MORE) currPage = currPage - 1;
+                        // currPage only moves on success, so a failed load-more asks for the same
+                        // page again next time.
+                        finishLoading(mode, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without an answer still has to close the header or footer.
+                        if (serial == requestSerial && loading) {
+                            loading = false;
+                            currentRequest = null;
+                            finishLoading(mode, false);
+                        }
                     }
                 });
     }
 
     /**
      * Takes STATE_NORMAL until an adapter exists, because refresh and load-more use the adapter
-     * that only that branch builds.
-     */
-    private void showData(List<MineCommentsList.CommentItem> data) {
-        switch (adapter == null ? STATE_NORMAL : state) {
+     * that only that branch builds; afterwards it follows the mode of the request the rows
+     * belong to.
+     */
+    private void showData(List<MineCommentsList.CommentItem> data, int mode) {
+        switch (adapter == null ? STATE_NORMAL : mode) {
             case STATE_NORMAL:
                 adapter = new MineCommentsAdapter(data);
                 // The listener is attached only once, when the adapter is built. Its adapter
@@ -213,6 +273,27 @@
     }
 
 
+    private void finishLoading(int mode, boolean success) {
+        if (mode == STATE_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            // Also reached for the first load, when the header is not open; closing it then does
+            // nothing.
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update event posted after the screen closes would otherwise start a request for views
+        // that are gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        cancelRequest();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back})
     public void viewClick(View view) {
         switch (view.getId()) {
